Animated GIF stickers do not keep the GIF's own frame timing. Each frame is assumed to last the same time, the whole duration divided by the frame count. A GIF with uneven delays, such as a short blink followed by a long hold, therefore plays at the wrong pace in preview and export. Frames should be chosen from each frame's real delay, wrapping at the end of every loop. Preview and export must pick the same frame. A cloned sticker must show its first frame straight away, and a sticker without a GIF must draw nothing rather than throw.

Today both draw and drawInBitmapCanvas work out the frame with the same expression: the elapsed time since startTime is divided by waitGifFrameTime, cast to int, and taken modulo gifNumber. The two-argument constructor sets waitGifFrameTime to gifDuration divided by gifNumber. That is the average frame length and not the length of any particular frame. The comment beside it says frames "follow the gif's own timing", but they follow only an average. For a GIF whose frames all share one delay this is right. For most hand-made sticker GIFs it is not, because they mix short and long delays.

Here is a concrete case. Take a three-frame GIF with delays of 100, 100 and 800 ms, so getDuration gives 1000 and waitGifFrameTime is 333.33. At 250 ms into the window the present code computes 0.75, so it shows frame 0. At 500 ms it shows frame 1 and at 700 ms frame 2. At 1150 ms it computes 3.45, which gives 3 % 3 = 0. The GIF itself would show frame 2 from 200 ms until the loop ends at 1000 ms, and then frame 1 at 1150 ms. So the long hold gets cut into thirds and the short frames are stretched.

The library already exposes each frame's own delay through GifDrawable.getFrameDuration. I want to read those delays once, when the drawable is attached. From them I build an array of frame start offsets inside one loop, plus the total loop length. For the example the starts are 0, 100 and 200, and the loop is 1000. At draw time the elapsed time is wrapped by the loop length and looked up in that sorted array with Arrays.binarySearch. When the offset is not exactly a start time, the insertion point minus one is the frame that began most recently. At 250 ms, binarySearch returns -4, which gives 4 - 2 = 2, so frame 2. At 50 ms it returns -2, giving frame 0. At 1150 ms the offset is 150, giving frame 1. These match what the GIF encodes.

I prefer a sorted start table and a binary search to walking the delays on every call. draw runs once per preview frame, and some stickers have dozens of frames. The table is built once, and then each lookup costs a logarithmic search. A linear scan would also be correct, but it would redo the same sums many times a second for no benefit. Every delay I store is positive, so the start times are strictly increasing. Because the first entry is always 0, the computed position is never negative when the offset is zero or more.

Some GIFs carry a delay of 0 for some frames. If I stored that as is, two start times would be equal and the frame would never show. A loop made only of zero delays would also have length 0 and break the modulo. Viewers usually show such frames for about 100 ms, so I give any non-positive delay a fixed DEFAULT_FRAME_DURATION of 100 ms. This changes one odd case. Under the present code, a GIF whose total duration is 0 makes waitGifFrameTime 0. The division then yields NaN or Infinity, and the sticker freezes on frame 0 or on whatever Integer.MAX_VALUE modulo the count gives. With the new table such a GIF animates at 100 ms per frame, which is what a user would expect.

If reading the delays throws for any reason, I print the stack trace, as clone already does with exceptions. The table is then left null and frame selection falls back to the old average, waitGifFrameTime, so the sticker still animates as it does today. In that fallback I cast the quotient to long before the modulo rather than to int. That way a very long elapsed time cannot saturate at Integer.MAX_VALUE and pin one frame. If the average itself is zero or less, the fallback shows frame 0 instead of dividing by it.

The second weakness is that the frame-switching block is written out twice, once in draw and once in drawInBitmapCanvas, and both copies carry the same flaw. In draw, the modulo by gifNumber comes before the gifDrawable null check. With the Context-only constructor, gifNumber is 0, so draw throws ArithmeticException from the integer modulo before it can reach the early return. That contradicts the constructor's own comment, which says both draw methods return early. I move index lookup, recycling and fetching into one private method that returns the bitmap to draw, or null. It checks gifDrawable first. The index lookup returns -1 when gifNumber is not positive, so a sticker with no GIF or no frames draws nothing. The constructor comment becomes true, and I rewrite the doc on the two-argument constructor that says a zero count "would fail in the modulo".

The shared method also fixes clone. clone builds its copy with the Context-only constructor, so gifCurrentIndex starts at 0. It assigns a freshly opened gifDrawable but never fetches a frame. stickerBmp in the copy is probably null at that point. With the present condition, Index != gifCurrentIndex, the copy skips the fetch for every time that maps to frame 0. It draws nothing for the whole first frame of the first loop until the index moves on. The new method fetches when the index changes and also when stickerBmp is null or recycled. The first draw of a clone therefore gets its frame. The original sticker still never fetches frame 0 twice, because its constructor preloads that frame and the cache is valid.

clone also has to carry the new timing state. It already copies gifDuration, gifNumber and waitGifFrameTime from the source and does not re-measure the freshly opened drawable. For consistency I copy the start table and the loop length the same way. The array is copied so the two stickers do not share a mutable table. Rebuilding from the new drawable would also work, since it is the same file, but copying keeps gifNumber and the table length in step even if the reopened file were to differ.

restoreFromMemento does not need to change. The memento creates its sticker through the two-argument constructor with a GifDrawable, so the table is built there before any location state is restored. createMemento needs no change either. The table comes from the GIF file, so nothing new goes into the stored format, and saved projects load exactly as before.

drawInBitmapCanvas keeps its own behaviour otherwise. Fading always applies, the blended matrix from getShowMatrix is used, and the copy of it is scaled by the canvas width ratio, so 1080 over 720 still gives 1.5. Only the frame it draws now comes from the shared method, so export and preview pick the same frame for the same time. In draw, the isChangeLocation branch and the null preM skip also stay as they are. The border is still drawn from the frame's width and height.

getGifDuration still returns the value from getDuration, because callers may use it to size the sticker's window. The loop length I compute can differ from it only when a frame has a non-positive delay, so I keep it in a separate field and do not reuse gifDuration. The unused waitVideoFrameTime setter stays untouched.

A test should pin the three-frame example. At elapsed times of 50, 250, 500 and 1150 ms it should pick frames 0, 2, 2 and 1, where the present code picks 0, 0, 1 and 0. It should check that a GIF with all-zero delays advances every 100 ms. It should also check that a clone draws a bitmap at its start time, and that drawing a Context-only sticker neither throws nor touches the canvas.

@@ -1,19 +1,22 @@
 /*
  * Draws an animated GIF as a sticker over video during a time window. The frame shown at a
- * playback time is found by dividing the elapsed time by the GIF's own per-frame duration and
- * wrapping by the frame count. Placement comes from the parent's matrix logic, which blends
+ * playback time follows the GIF's own per-frame delays: the elapsed time is wrapped by the length
+ * of one loop and matched against the start time of each frame, so frames with long delays stay
+ * on screen longer than short ones. Placement comes from the parent's matrix logic, which blends
  * location states and follows the touch path. The decoded frame is cached in stickerBmp together
- * with gifCurrentIndex, so a new frame is fetched only when the index changes. draw targets the
- * on-screen canvas, while drawInBitmapCanvas rescales the same matrix for an export canvas of
- * another width.
+ * with gifCurrentIndex, so a new frame is fetched only when the index changes or no usable frame
+ * is cached. draw targets the on-screen canvas, while drawInBitmapCanvas rescales the same matrix
+ * for an export canvas of another width; both pick the frame the same way.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +66,14 @@
 
 
 		// 此处需要处理是否真的切换了，判断当前index是否真的是当前需要显示的gif帧，如果是就不需要再切
-
-		int Index = (int) ((time - startTime) / waitGifFrameTime) % gifNumber;
-		if (gifDrawable==null){
-			return;
-		}
-		// Example: 1000 ms over 10 frames gives 100 ms per frame, and 1250 ms into the window
-		// gives 12, which wraps to frame 2. The old frame bitmap is recycled before the new one
-		// replaces it, so only one frame bitmap is held.
-		if (Index != gifCurrentIndex) {
-			if (stickerBmp != null && !stickerBmp.isRecycled()) {
-				stickerBmp.recycle();
-			}
-			gifCurrentIndex = Index;
-			stickerBmp = gifDrawable.seekToFrameAndGet(Index);
-		}
-
-		// preM is null when no previous location state exists, and the frame is then skipped.
-		if (stickerBmp!=null && !stickerBmp.isRecycled() && preM!=null) {
-			canvas.drawBitmap(stickerBmp, preM, mPaint);
+		Bitmap frame = obtainFrame(time);
+
+		// frame is null when there is no GIF to draw, and preM is null when no previous location
+		// state exists; in either case the frame is skipped.
+		if (frame != null && preM != null) {
+			canvas.drawBitmap(frame, preM, mPaint);
 			if(isShowBorder){
-				drawBorderInterior(canvas,preM,stickerBmp.getWidth(),stickerBmp.getHeight());
+				drawBorderInterior(canvas,preM,frame.getWidth(),frame.getHeight());
 			}
 		}
 	}
@@ -97,26 +87,16 @@
 		mPaint.setAlpha(mShowAlpha);
 		Matrix preM = getShowMatrix(time);
 
-		int Index = (int) ((time - startTime) / waitGifFrameTime) % gifNumber;
-		if (gifDrawable==null){
-			return;
-		}
-		if (Index != gifCurrentIndex) {
-			if (stickerBmp != null && !stickerBmp.isRecycled()) {
-				stickerBmp.recycle();
-			}
-			gifCurrentIndex = Index;
-			stickerBmp = gifDrawable.seekToFrameAndGet(Index);
-		}
-
-		if (stickerBmp!=null && !stickerBmp.isRecycled()) {
+		// The same frame selection as draw, so export matches the preview frame for frame.
+		Bitmap frame = obtainFrame(time);
+		if (frame != null) {
 			Matrix matrix = new Matrix(preM);
 			// The matrix was built for a canvas canvasWidth wide, so scaling by the width ratio
 			// fits it to the output, for example 1080 / 720 = 1.5. Working on a copy leaves preM
 			// unchanged.
 			float scale=(float)canvas.getWidth()/canvasWidth;
 			matrix.postScale(scale,scale);
-			canvas.drawBitmap(stickerBmp, matrix, mPaint);
+			canvas.drawBitmap(frame, matrix, mPaint);
 		}
 	}
 
@@ -140,6 +120,23 @@
 	private double waitGifFrameTime;
 
 	/**
+	 * Display time, in ms, given to a frame whose own delay is zero or negative, as GIF viewers
+	 * usually do.
+	 */
+	private static final long DEFAULT_FRAME_DURATION = 100;
+
+	/**
+	 * Start offset of each frame within one loop, built from the per-frame delays. Null when the
+	 * delays could not be read, and frame selection then falls back to waitGifFrameTime.
+	 */
+	private long[] frameStartTimes;
+
+	/**
+	 * Length of one loop in ms, the sum of all frame delays after the default is applied.
+	 */
+	private long gifCycleTime;
+
+	/**
 	 * Starts at 0 to match the frame fetched in the two-argument constructor.
 	 */
 	private int gifCurrentIndex = 0;
@@ -153,20 +150,103 @@
 	}
 
 	/**
-	 * Frame count, duration and the first frame bitmap are taken from the drawable here. A zero
-	 * frame count would fail in the frame index modulo.
+	 * Frame count, duration, the per-frame timeline and the first frame bitmap are taken from the
+	 * drawable here. With a zero frame count nothing is drawn.
 	 */
 	public TouchGifVideoSticker(Context context, GifDrawable gifDrawable) {
 		super(context);
 		this.gifDrawable = gifDrawable;
 		gifDuration = gifDrawable.getDuration();
 		gifNumber = gifDrawable.getNumberOfFrames();
-		// This is floating-point division, so the fraction is kept.
-		// For example, 1000 / 3 gives 333.33, and index frames follow the gif's own timing.
-		waitGifFrameTime = (double) gifDuration / gifNumber;//gif自己的每帧显示时长
+		// This is floating-point division, so the fraction is kept. For example, 1000 / 3 gives
+		// 333.33. This average is only used when the per-frame delays cannot be read.
+		if (gifNumber > 0) {
+			waitGifFrameTime = (double) gifDuration / gifNumber;//gif自己的每帧显示时长
+		}
+		buildFrameTimeline(gifDrawable);
 
 		// Frame 0 is preloaded, so drawing at index 0 can use it without a seek.
 		stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+	}
+
+	/**
+	 * Reads each frame's own delay from the GIF and records where every frame starts within one
+	 * loop. Frames without a usable delay are shown for DEFAULT_FRAME_DURATION ms. When the delays
+	 * cannot be read the timeline stays null and frame selection uses the average
+	 * waitGifFrameTime instead.
+	 */
+	private void buildFrameTimeline(GifDrawable gif) {
+		frameStartTimes = null;
+		gifCycleTime = 0;
+		if (gifNumber <= 0) {
+			return;
+		}
+		long[] starts = new long[gifNumber];
+		long total = 0;
+		try {
+			for (int i = 0; i < gifNumber; i++) {
+				starts[i] = total;
+				long frameDuration = gif.getFrameDuration(i);
+				if (frameDuration <= 0) {
+					frameDuration = DEFAULT_FRAME_DURATION;
+				}
+				total += frameDuration;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		frameStartTimes = starts;
+		gifCycleTime = total;
+	}
+
+	/**
+	 * Returns the frame shown at the given playback time, or -1 when the GIF has no frames. For
+	 * delays of 100, 100 and 800 ms the starts are 0, 100 and 200 in a 1000 ms loop, so 250 ms
+	 * into the window gives frame 2 and 1150 ms gives frame 1.
+	 */
+	private int frameIndexAt(long time) {
+		if (gifNumber <= 0) {
+			return -1;
+		}
+		long elapsed = Math.max(0, time - startTime);
+		if (frameStartTimes == null || gifCycleTime <= 0) {
+			if (waitGifFrameTime <= 0) {
+				return 0;
+			}
+			return (int) ((long) (elapsed / waitGifFrameTime) % gifNumber);
+		}
+		long offset = elapsed % gifCycleTime;
+		int pos = Arrays.binarySearch(frameStartTimes, offset);
+		if (pos < 0) {
+			// Not a start time itself: the frame is the last one that started before the offset.
+			pos = -pos - 2;
+		}
+		return pos;
+	}
+
+	/**
+	 * Brings stickerBmp to the frame for the given time and returns it, or null when there is
+	 * nothing to draw. A frame is fetched when the index changes, and also when no usable frame
+	 * is cached yet, as in a fresh clone. The old frame bitmap is recycled before the new one
+	 * replaces it, so only one frame bitmap is held.
+	 */
+	private Bitmap obtainFrame(long time) {
+		if (gifDrawable == null) {
+			return null;
+		}
+		int index = frameIndexAt(time);
+		if (index < 0) {
+			return null;
+		}
+		if (index != gifCurrentIndex || stickerBmp == null || stickerBmp.isRecycled()) {
+			if (stickerBmp != null && !stickerBmp.isRecycled()) {
+				stickerBmp.recycle();
+			}
+			gifCurrentIndex = index;
+			stickerBmp = gifDrawable.seekToFrameAndGet(index);
+		}
+		return stickerBmp;
 	}
 
 	@Override
@@ -215,6 +295,9 @@
 		stickVideo.gifDuration = gifDuration;
 		stickVideo.gifNumber = gifNumber;
 		stickVideo.waitGifFrameTime = waitGifFrameTime;
+		// The timeline is copied so the two stickers never share one mutable array.
+		stickVideo.frameStartTimes = frameStartTimes == null ? null : frameStartTimes.clone();
+		stickVideo.gifCycleTime = gifCycleTime;
 		stickVideo.isUseDottedBox=isUseDottedBox;
 		stickVideo.isShowCancel=isShowCancel;
 		stickVideo.isShowAnchor=isShowAnchor;
